The time line on a task card looks the same whether the task ends tomorrow or in three months, so learners scanning a long list easily miss what is about to expire. Let a screen ask the card to show the end time in a colour of its choice once a chosen number of days or fewer remain, including when the end time has passed. Text that carries no end date must never be coloured, and a reused card must return to its normal colour. Screens that do not ask for this must see no difference.

The card has one text view for time, tv_time, and two ways to fill it that matter here: setTimeText takes a ready string from the caller, and setTimeByRecord works from a MyTaskRecord and its type. Both only set text. Neither touches the colour, so a record ending tomorrow and one ending next season come out with the same weight on screen.

The information needed to do better is already on the record. It carries nowTime and endTime, and the card already depends on DateTimeUtils for day counts. What is missing is a way for a screen to say from how many days it wants the end time to stand out, and in which colour. I make that an option on the card, chained like the other setters, taking a day limit and a resolved colour value.

The alternative is to let each adapter colour the text itself. That means every screen repeats the date arithmetic, reaches into the card for tv_time, and has to know which record types actually print an end date. The last part is the real argument against it: the card picks the wording, so the card is the only place that reliably knows whether the words on display are a deadline. Task lists such as MyTaskListAdapter already hand whole records to the card for taps, so asking it to judge the date as well fits how it is used.

The option has to be off until somebody asks for it. I use a day limit of -1 as the starting value and treat any negative limit as off, which leaves zero free to mean only the final day. With the option off, the near-deadline check returns false before looking at any date, and the colour helper then does nothing because it has no saved colours to put back. Screens that never call the setter therefore keep exactly the colour they have today, even one they applied to the text view themselves.

Recycling is the part that is easy to get wrong. A card in a list is bound again and again, so a colour set for one record stays on the view for the next unless something removes it. I cannot simply hard-code a normal colour, since the layout owns it. Instead the card saves the text view's ColorStateList at the moment it first applies the warning colour, and puts that list back when the next text needs no warning. After restoring, it forgets the saved list, so a later warning captures whatever the normal colour is by then. If two urgent records follow each other, the saved list is already there and is not overwritten by the warning colour.

Not every record type should be measured. Type 1002 shows the text that says it is valid forever, so colouring it would be wrong even if such a record happened to carry an end time; I exclude it explicitly. Type 1005 goes its own way, because its wording is decided in setValidTime, so setTimeByRecord leaves the colour for that type alone. That also means a 1005 record whose text is not rewritten probably keeps the colour that belongs to the text still showing, which is the consistent outcome.

Inside setValidTime there are three possible texts when I count the perpetual one, and only the last branch prints the end date. The others print a validity length or the perpetual wording. So I return the text to its normal colour on entry and only ask for the warning in the branch that formats timeEndText. A certification that shows a length of validity is never coloured, however few days remain. The method takes the text view as a parameter, and the saved colours assume it is always tv_time; that is probably true of every caller, but it is worth checking since the method is public.

As a concrete case, take a type 1008 record with nowTime "2024-05-10 09:00:00" and endTime "2024-05-12 09:00:00", on a card asked to warn at 3 days. Today the time text stays in the layout colour. With the option, the day count is 2, which is not above 3, so the text takes the warning colour. Bind the same card next to a record ending "2024-05-20 09:00:00" and the count is 10, so the saved colours return. Without the option, both records look as they do now.

A record with no endTime or no nowTime cannot be measured, so it counts as not near and shows in the normal colour. A deadline already behind us gives a negative count, provided daysBetween is signed, and that falls under the limit, so it is coloured too; an overdue task is no less urgent than one due today. The sign and the rounding of part days both come from daysBetween, and I still have to check them before settling the wording for screens.

I leave completion out of the rule. A finished homework probably needs no warning, while a certification already earned but about to lapse probably does, and the card should not guess between them. The setter can be called on every bind, so a screen that wants to exempt finished records can pass a negative limit for those. The setting applies from the next time text onwards, so it belongs before setTimeByRecord in a chain, and the comment on the setter says so.

setTimeText needs a small touch as well. It accepts any string, and the card has no date behind it to judge, so it always returns to the normal colour. Otherwise a card last used for an urgent record would show some unrelated caption in the warning colour. The file's opening comment also claims that the context field is the only stored state, which stops being true, so it has to mention the warning settings and the saved colours.

Tests should pin the boundary and the reuse. With a limit of 3, a record three days out is coloured and one four days out is not. A 1002 record, a record with an empty endTime and a certification showing its validity length all stay normal. Binding an urgent record, then another urgent one, then a distant one must end on the original ColorStateList, and so must an urgent record followed by setTimeText. Finally, a card that never sets the option must keep its text colour through all of these.

@@ -2,13 +2,15 @@
  * Fills a task card inflated from center_item_course_exam_card and routes taps on it. Most setters
  * look up their child view by id on each call and return this, so callers can chain them. Task
  * type codes 1001 to 1009 drive the cover placeholder, tag label, progress text, deadline text and
- * navigation target, while setCoverByResourceType maps a separate 1 to 9 code set. The only stored
- * state is the context field used for image loading; everything else lives in the child views, so
+ * navigation target, while setCoverByResourceType maps a separate 1 to 9 code set. The stored state
+ * is the context field used for image loading, plus the deadline warning settings and the normal
+ * time text colors saved while a warning is shown; everything else lives in the child views, so
  * each setter overwrites what an earlier call set.
  */
 package com.huawei.android.klt.center.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -42,6 +44,18 @@
      * null while getLayoutId runs; loadCover hands it to the image loader.
      */
     public Context context;
+
+    /**
+     * Days left at or below which the end time is shown in the warning color; negative means off.
+     */
+    private int deadlineWarnDays = -1;
+
+    private int deadlineWarnColor;
+
+    /**
+     * Normal colors of the time text, held only while the warning color replaces them.
+     */
+    private ColorStateList normalTimeColors;
 
     public CourseExamCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -392,6 +406,21 @@
     public CourseExamCardView setTimeText(String timeText) {
         TextView timeView = findViewById(R.id.tv_time);
         timeView.setText(timeText);
+        // Free text has no date to judge, so a warning color left by an earlier record is removed.
+        updateTimeColor(timeView, false);
+        return this;
+    }
+
+    /**
+     * 设置截止时间提醒 剩余天数不超过 days 时截止时间以 color 显示
+     *
+     * @param days  剩余天数上限 负数表示关闭提醒
+     * @param color 提醒颜色值
+     */
+    public CourseExamCardView setDeadlineWarning(int days, int color) {
+        // Takes effect the next time the time text is set, so call it before setTimeByRecord.
+        deadlineWarnDays = days;
+        deadlineWarnColor = color;
         return this;
     }
 
@@ -404,6 +433,11 @@
             return this;
         }
         TextView timeView = findViewById(R.id.tv_time);
+        // Type 1005 is colored in setValidTime, where its text is chosen. Type 1002 is valid
+        // forever and never gets the warning color.
+        if (item.getType() != 1005) {
+            updateTimeColor(timeView, item.getType() != 1002 && isDeadlineNear(item));
+        }
         switch (item.getType()) {
             case 1002: //能力选修
                 timeView.setText(getContext().getString(R.string.center_valid_time_forever));
@@ -435,7 +469,36 @@
         return this;
     }
 
+    /**
+     * 截止时间是否临近或已过
+     */
+    private boolean isDeadlineNear(MyTaskRecord item) {
+        if (deadlineWarnDays < 0 || StringUtils.isEmpty(item.endTime) || StringUtils.isEmpty(item.nowTime)) {
+            return false;
+        }
+        // There is no lower bound, so an end time that has already passed also counts as near.
+        int day = DateTimeUtils.daysBetween(item.nowTime, item.endTime, "yyyy-MM-dd HH:mm:ss");
+        return day <= deadlineWarnDays;
+    }
+
+    /**
+     * 切换时间文本的提醒颜色和默认颜色
+     */
+    private void updateTimeColor(TextView timeView, boolean warn) {
+        if (warn) {
+            // Saved only once, so a second warning in a row does not store the warning color.
+            if (normalTimeColors == null) {
+                normalTimeColors = timeView.getTextColors();
+            }
+            timeView.setTextColor(deadlineWarnColor);
+        } else if (normalTimeColors != null) {
+            timeView.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
+    }
+
     public final void setValidTime(MyTaskRecord item, TextView timeView) {
+        updateTimeColor(timeView, false);
         // With no end time, -1 selects the perpetual text; any other value is shown as the
         // validity length.
         if (StringUtils.isEmpty(item.endTime)) {
@@ -456,6 +519,8 @@
                 timeView.setText(getContext().getString(R.string.center_complex_valid_time,
                         item.certificationTime));
             } else {
+                // Only this branch shows the end date, so only here can the warning color apply.
+                updateTimeColor(timeView, isDeadlineNear(item));
                 final String timeEndText = TimeUtils.reformatDate(item.endTime, "yyyy-MM-dd");
                 timeView.setText(getContext().getString(R.string.center_complex_valid_time_end, timeEndText));
             }
